When we build an add statement for a business object, an attribute without a value is not treated the same way everywhere. In a set of attributes, a single-value attribute that is null is left out, but the same null given for one attribute by name still goes into the statement, and so does a null inside a multivalue list. Null then becomes an argument for the new object. A null attribute value should never reach the statement: real values in a list must still be sent in order, and an attribute with no real value must be omitted completely. Empty strings must still be sent.

The builder applies three different rules to one question: what happens when an attribute has no value. In `attributes()`, the single-value branch checks `value != null` and adds nothing otherwise. The multivalue branch only checks that the list itself is neither null nor empty, so it never looks at the elements. `attribute(name, value)` checks nothing at all and always adds two fields and two arguments.

The pattern and the arguments do stay aligned in all three cases, which is why this is easy to miss. With `attribute("Color", null)` the pattern gets two fields and the arguments get "Color" and null. The counts agree, but one slot is bound to null. What the platform does with a null argument has to be checked; probably it either fails or stores something nobody asked for. Either way it is not what the same null gives when it arrives as a single value through `attributes()`, where the attribute is simply left out.

The multivalue case is the more awkward one because the size of the CSV group comes from the raw list. For an attribute "Size" with the values "S", null and "L", the present code adds a field for the name, a group of three, and the arguments "Size", "S", null, "L". I want a group of two and the arguments "Size", "S", "L". Skipping nulls only while adding arguments would be worse than doing nothing, since the group would still claim three slots and every later argument would shift by one. So the filtered list has to exist first, and both the group size and the arguments have to come from it.

Filtering also changes when a multivalue attribute counts as empty. A list holding only a null passes the present `isEmpty()` check and yields the name plus a group of one null. After filtering nothing remains, and the name must not be added either, because a name without a value would leave the statement malformed. The emptiness check therefore belongs after the filter, on the remaining values. A null list and an empty list keep adding nothing, as they do today.

I considered throwing an exception on a null value instead. That would make the mistake loud, but it contradicts the rule the file already states and follows for single values, where null means there is nothing to set. Callers that pass a sparse set of attributes probably lean on that rule. Extending it to the other two paths gives one meaning to null, and it leaves statements built from real values exactly as they are.

For the structure, the single-value branch in `attributes()` does the same two-field work as `attribute()`, so once the latter omits nulls the former can delegate to it and the rule lives in one place. The multivalue work moves to a small private method that does the filtering and then adds name, group and values together. I build the remaining values in a plain loop into a new `ArrayList`, so the list held by the attribute is never modified and its order is kept. The opening comment gets a short addition saying that a null attribute value takes part in neither the pattern nor the arguments.

Only null is dropped. An empty string is a legitimate value, for instance to override a default with blank, and it goes through both paths untouched, also as an element of a list. The visible difference for callers is that `attribute()` with a null value now returns the builder without having added anything, so chaining continues as before. I leave policy and vault alone, since they are clauses of their own and not attribute values.

A test should pin down the pattern and the arguments together, because checking only one would miss a shift. Useful cases are `attribute()` with null, with an empty string and with a normal value; a multivalue list with a null in the middle, followed by another attribute to prove the later slots still line up; and a list made only of nulls, which should leave the statement as it was. A list without nulls should give the same name, group size and values as today.

@@ -2,13 +2,15 @@
  * Continues an add statement for a business object. The constructor records the businessobject
  * keyword with the object's identity, policy() adds the policy and moves to an inner builder, and
  * that builder adds vault and attribute values. Each step adds as many fields to the pattern as
- * values to the arguments, which keeps the two in step.
+ * values to the arguments, which keeps the two in step. A null attribute value takes part in
+ * neither of them.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.mql.factory;
 
 import com.lanvebex.i3dx.appsmodel.matrix.Attribute;
 import com.lanvebex.i3dx.appsmodel.matrix.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,13 @@
             return this;
         }
 
+        // A null value adds nothing, not even the name. An empty string is a value and is sent.
         public MQLAddBusBuilder attribute(final String name, final String value) {
-            this.pattern().fields(2);
-            this.arguments().add(name);
-            this.arguments().add(value);
+            if (value != null) {
+                this.pattern().fields(2);
+                this.arguments().add(name);
+                this.arguments().add(value);
+            }
             return this;
         }
 
@@ -51,28 +56,35 @@
             for (final Map.Entry<String, Attribute> entry : attributes.getAttributes().entrySet()) {
                 final String name = entry.getKey();
                 final Attribute attribute = entry.getValue();
-                // A multivalue attribute takes one field for its name plus a CSV group sized to
-                // its values, so ["a","b"] adds the name, "a" and "b". Null or empty lists and
-                // null single values add nothing.
                 if (attribute.isMultivalue()) {
-                    final List<String> values = attribute.getValues();
-                    if (values != null && !values.isEmpty()) {
-                        this.pattern().field();
-                        this.pattern().addCSV(values.size());
-                        this.arguments().add(name);
-                        this.arguments().addAll(values);
-                    }
+                    this.multivalueAttribute(name, attribute.getValues());
                 } else {
-                    final String value = attribute.getValue();
-                    if (value != null) {
-                        this.pattern().fields(2);
-                        this.arguments().add(name);
-                        this.arguments().add(value);
-                    }
+                    this.attribute(name, attribute.getValue());
                 }
             }
             return this;
         }
+
+        // A multivalue attribute takes one field for its name plus a CSV group sized to its
+        // non-null values, so ["a",null,"b"] adds the name, "a" and "b". A list that is null,
+        // empty or holds only nulls adds nothing.
+        private void multivalueAttribute(final String name, final List<String> values) {
+            if (values == null) {
+                return;
+            }
+            final List<String> present = new ArrayList<String>();
+            for (final String value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+            if (!present.isEmpty()) {
+                this.pattern().field();
+                this.pattern().addCSV(present.size());
+                this.arguments().add(name);
+                this.arguments().addAll(present);
+            }
+        }
     }
 
 }
